Pull-to-refresh is silently ignored while the next page of a discussion is still loading, because the adapter refuses any load while another request is in flight. The user sees no refresh and keeps the stale thread. A refresh should always go through, and the response of the page load it interrupts should be discarded instead of being appended to the fresh list. The loading footer is also shaky: the row is counted before the list view is told about it, and showing it assumes an Activity context with an attached window. Footer state and row count must agree at every moment.

Today loadMore starts with a single guard: if isLoading is set, or the end has been reached and this is not a reset, it returns. A reset is therefore blocked by isLoading just like an append. If twenty posts are loaded and the user scrolls to the bottom, an append for index 20, count 10 goes out. If the user pulls to refresh before that answer arrives, reload calls loadMore(true), which returns at once. The host never gets onStartedLoading for the reload. The append finishes, thirty posts are shown, and the refresh the user asked for simply never happened. The host calls adapter.reload from a posted run and from its refresh handling, so this is the path a pull-to-refresh takes.

Lifting the guard for resets alone is not enough. Both responses would then land, in whatever order the network delivers them. If the append answers after the reload, it is appended to a list that now holds only the first page. Its offset of 20 no longer matches anything, and the thread ends up with ten posts, a gap and then ten posts from much further down. So the adapter has to be able to tell that a response belongs to a request that has since been superseded. The least intrusive way is a generation counter. Every load that passes the guard increments it, the response listener captures the value of its own request in a final local, and on arrival it compares that value with the current counter. A mismatch means a newer load owns the list, and the response is dropped before it touches isLoading, the list, the footer or the listener.

I considered cancelling the Volley request instead, but the file only reaches the network through webService.request, which hands back nothing to cancel. Adding a cancellation API to the web service is out of scope for this class. The generation check also covers the case where a reload supersedes another reload, which a one-off "ignore the next response" flag would not.

Dropping the stale response also means its onFinishedLoading never fires. That is deliberate. The newer load has already called onStartedLoading and will report its own finish. The host will see two starts and one finish, which is probably harmless because its start handler only decides whether to show its own indicator. isLoading stays true until the owning response clears it, so appends stay blocked in the meantime.

The footer is the second half of the problem. The current code sets isLoadingVisible to true synchronously, and getItemCount and getItemViewType read that flag directly. The actual notifyItemInserted is posted to a handler, because loadMore runs from the scroll listener, where structural changes are rejected. Between the post and the runnable, the adapter already reports one row more than the RecyclerView has been told about. Any layout pass in that window sees a count change without a notification. The handler itself comes from casting the context to Activity and asking the decor view, which requires an Activity context and an attached window.

I split the footer state in two. isLoadingVisible keeps its public meaning: the footer is requested and should stand in for the host's own progress indicator. The host checks adapter.isLoadingVisible() inside onStartedLoading, which runs synchronously right after the footer is requested, so the flag must still flip at once. A new private isFooterShown turns true only inside the posted runnable, in the same turn as notifyItemInserted. getItemCount and getItemViewType switch to isFooterShown, so the row count changes exactly when the notification does. The runnable is kept in a field so it can be cancelled. The handler becomes a field bound to the main looper, which removes the Activity cast and its comment, and any Context now works for appends.

Taking the footer away is collected in one helper. If the insertion is still pending, it is only removed from the handler, and no notifyItemRemoved is sent for a row the RecyclerView never saw. If the footer was inserted, the flag clears and the removal is signalled at discussion.size(), the same position the old code used. Showing the footer becomes a matching helper that sets isLoadingVisible, builds the runnable, stores it and posts it. The runnable clears the stored reference, sets isFooterShown and notifies the insert at the list size of that moment. That is still one past the last post, even if the host inserted or removed posts meanwhile.

The superseding path uses the hide helper. When a reset arrives with isLoading set, the in-flight request may be an append with a footer pending or shown. Its response will be dropped, so nobody else would take that footer down. The reset therefore hides it before starting. This call runs from the reload path, not from the scroll listener, so a synchronous removal notification is allowed there. Then isLoading is set again, the generation is bumped, and the reset proceeds as before without a footer, because the footer condition still requires a non-reset load on a non-empty list.

In the response, the success path for appends keeps its order. The range is inserted at the old size, then the footer is hidden at the new size. With twenty posts and ten new ones, the range goes in at 20, and a shown footer is removed from 30, exactly as the existing comment describes. If the footer was still pending when the response arrived, the range is inserted at the end and the pending insertion is cancelled silently. The old code would have sent a removal at 30 and later an insertion at 30 for a footer it no longer counted. The failure path also just calls the hide helper, so the list is kept and isReachedEnd is untouched. The short-page check that sets isReachedEnd runs as before for responses that are not stale.

The guard itself becomes "not a reset, and either loading or at the end", which keeps every existing refusal for appends. For resets, the only change is that they are no longer refused while loading. A reset at the end still goes through, as before. The show helper returns early if the footer is already requested, but only one append can pass the guard at a time, so that is just a cheap safety.

Tracing the pull-to-refresh case with the new lines: twenty posts, an append in flight as generation 1, footer shown at row 20. reload passes the guard, hides the footer with a removal at 20, sets generation 2 and calls onStartedLoading. That is the first time the host hears about the refresh, because today it never does. The append's response arrives carrying generation 1, sees 2, and returns. The reload's response with ten posts replaces the list, clears isReachedEnd, notifies a data set change and reports onFinishedLoading(true). The user sees a fresh first page and nothing from the abandoned append.

A second case is an append that fails while its footer is still waiting to be inserted. The old lines would send notifyItemRemoved(20) and then the posted insert at 20, leaving the RecyclerView and getItemCount at odds. The new lines remove the pending runnable, send nothing, and the count stays 20 throughout.

Tests should pin down several cases. A reset during an in-flight append produces exactly one onFinishedLoading and leaves the list equal to the reset page, whatever order the two responses come back in. A stale response leaves isLoading untouched. getItemCount does not include the footer until the posted insertion has run. Hiding a pending footer sends no notifications. Hiding a shown footer sends a single removal at discussion.size(). An adapter built from a non-Activity Context can append without a ClassCastException. The class comment, the comment on loadMore and the isLoadingVisible accessor are updated to describe the requested-versus-shown split and the superseding reload, since the old class comment tied the footer row directly to isLoadingVisible.

@@ -1,9 +1,9 @@
 package com.zenradex.app.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +26,14 @@
 import java.util.List;
 
 /**
- * Adapter for a threaded discussion loaded in pages of LOAD_COUNT. While isLoadingVisible is true,
- * a footer row sits at position discussion.size(), one past the last post. getItemCount,
- * getItemViewType and every footer notification must agree on that position.
+ * Adapter for a threaded discussion loaded in pages of LOAD_COUNT. While an append is running, a
+ * footer row sits at position discussion.size(), one past the last post. The footer is first
+ * requested (isLoadingVisible) and only counted as a row once its insertion has been signalled
+ * (isFooterShown), so getItemCount, getItemViewType and every footer notification agree on that
+ * position at all times.
+ *
+ * Only one request counts at a time. A reload supersedes an append or reload still in flight: the
+ * older response is recognised by its generation and dropped without touching the list.
  */
 public class ForumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,6 +55,26 @@
     private boolean isLoading = false;
     private boolean isLoadingVisible = false;
     private boolean isReachedEnd = false;
+    /**
+     * True once the footer insertion has been signalled to the RecyclerView. Only then does the
+     * footer count as a row.
+     */
+    private boolean isFooterShown = false;
+    /**
+     * The scheduled footer insertion, or null when none is waiting. Kept so that it can be
+     * cancelled when the footer must go away before it was ever inserted.
+     */
+    private Runnable pendingFooterInsert;
+    /**
+     * Posts the footer insertion on the main thread. It does not depend on the kind of context the
+     * adapter was built with.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increased for every load that passes the guard. Each response compares it with the value
+     * captured when its request was sent and is dropped if a newer load has started since.
+     */
+    private int loadGeneration = 0;
 
     public ForumAdapter(Context context, String scope, int id, int userId) {
         this.context = context;
@@ -72,32 +97,30 @@
      * the current size as the offset: 20 posts loaded requests index 20, count 10. setListener
      * must be called first, because onStartedLoading is invoked on every load that passes the
      * guard.
+     *
+     * A reset is never refused. If a request is still in flight, it is superseded: its footer is
+     * taken away now and its response is dropped when it arrives, so only the reset reports
+     * onFinishedLoading.
      */
     private void loadMore(final boolean reset) {
-        // Only one request runs at a time. Once a short page has marked the end, only a reset may
+        // Only one append runs at a time. Once a short page has marked the end, only a reset may
         // fetch again.
-        if(isLoading || (isReachedEnd && !reset))
+        if(!reset && (isLoading || isReachedEnd))
             return;
 
+        if(isLoading) {
+            // A reset while another request runs. The older response will no longer match the
+            // generation and is ignored, so its footer has to go away here.
+            hideFooter();
+        }
+
         isLoading = true;
+        final int generation = ++loadGeneration;
 
         // The footer appears only when appending to a non-empty list. The first page and reloads
         // rely on the host's own progress indicators.
-        if(!reset && discussion.size() > 0) {
-            isLoadingVisible = true;
-
-            // This cast requires the adapter to be built with an Activity context whenever an
-            // append is requested.
-            Handler handler = ((Activity)context).getWindow().getDecorView().getHandler();
-
-            // The insert is posted instead of signalled directly, because loadMore is called from
-            // the RecyclerView scroll listener, where adapter structure changes are rejected.
-            handler.post(new Runnable() {
-                public void run() {
-                    notifyItemInserted(discussion.size());
-                }
-            });
-        }
+        if(!reset && discussion.size() > 0)
+            showFooter();
 
         listener.onStartedLoading();
 
@@ -109,6 +132,11 @@
                 new Response.Listener<GetDiscussionResult>() {
                     @Override
                     public void onResponse(GetDiscussionResult response) {
+                        // A newer load has started since this request was sent. The list and the
+                        // footer belong to that load now, and it reports to the listener itself.
+                        if(generation != loadGeneration)
+                            return;
+
                         // Cleared before the listener is told, so a new load can be started from
                         // its callback.
                         isLoading = false;
@@ -128,10 +156,8 @@
                                 // new end. With 20 posts and 10 new ones, the footer moves from 20
                                 // to 30, which equals discussion.size() after addAll.
                                 notifyItemRangeInserted(insertIndex, newPosts.size());
-                                if(isLoadingVisible) {
-                                    isLoadingVisible = false;
-                                    notifyItemRemoved(discussion.size());
-                                }
+                                // A footer whose insertion has not run yet is only cancelled.
+                                hideFooter();
                             }
 
                             // A page shorter than requested ends paging, for example 7 returned
@@ -139,16 +165,53 @@
                             if(response.getPosts().size() < LOAD_COUNT)
                                 isReachedEnd = true;
                         }
-                        else if(isLoadingVisible) {
+                        else {
                             // On failure the list is kept and only the footer goes away.
                             // isReachedEnd is untouched, so further scrolling retries.
-                            isLoadingVisible = false;
-                            notifyItemRemoved(discussion.size());
+                            hideFooter();
                         }
 
                         listener.onFinishedLoading(response.isSuccessful());
                     }
                 });
+    }
+
+    /**
+     * Requests the footer. isLoadingVisible turns true at once, so the host can tell from
+     * onStartedLoading that the footer stands in for its own indicator. The row itself is inserted
+     * on the next main-thread turn, because loadMore is called from the RecyclerView scroll
+     * listener, where adapter structure changes are rejected.
+     */
+    private void showFooter() {
+        if(isLoadingVisible)
+            return;
+
+        isLoadingVisible = true;
+        pendingFooterInsert = new Runnable() {
+            public void run() {
+                pendingFooterInsert = null;
+                isFooterShown = true;
+                notifyItemInserted(discussion.size());
+            }
+        };
+        mainHandler.post(pendingFooterInsert);
+    }
+
+    /**
+     * Takes the footer away. A footer whose insertion is still waiting is cancelled without any
+     * notification, because the RecyclerView has never been told about it. A footer already
+     * inserted is removed from position discussion.size().
+     */
+    private void hideFooter() {
+        isLoadingVisible = false;
+        if(pendingFooterInsert != null) {
+            mainHandler.removeCallbacks(pendingFooterInsert);
+            pendingFooterInsert = null;
+        }
+        else if(isFooterShown) {
+            isFooterShown = false;
+            notifyItemRemoved(discussion.size());
+        }
     }
 
     /**
@@ -193,6 +256,10 @@
         notifyItemChanged(index);
     }
 
+    /**
+     * True from the moment an append requests the footer until the footer is taken away, even
+     * while its insertion is still waiting to run.
+     */
     public boolean isLoadingVisible() {
         return isLoadingVisible;
     }
@@ -225,7 +292,9 @@
 
     @Override
     public int getItemCount() {
-        int count = isLoadingVisible? 1 : 0;
+        // Only a footer whose insertion has been signalled counts, so the count never runs ahead
+        // of the notifications.
+        int count = isFooterShown? 1 : 0;
         if (discussion != null)
             count += discussion.size();
         return count;
@@ -233,7 +302,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (isLoadingVisible && position == discussion.size())? ITEM_LOAD : ITEM_POST;
+        return (isFooterShown && position == discussion.size())? ITEM_LOAD : ITEM_POST;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
